The default pool sizes depend on the processor count, so changing only one of them on the builder can make build throw on some devices and work on others. A caller who lowers just the maximum to 2, or raises just the core size to 6, gets a crash that a developer's own phone may never show. Changing one size should work everywhere: the size left at its default should give way to the chosen one. Two chosen sizes that contradict each other, and a maximum of zero or less, must still be rejected as today. A value equal to the device's default may count as untouched.

The builder starts with corePoolSize at max(2, min(processorCount - 1, 4)) and maximumPoolSize at processorCount * 2 + 1. Both are public fields, and build compares them as they stand, throwing IllegalArgumentException when the core size is above the maximum. The two defaults never conflict with each other: the core default is at most 4 and only goes above 2 when the maximum default is already 9 or more, while the smallest maximum default is 3. The trouble starts when a caller assigns only one field, because the other still holds a number taken from the hardware.

Take maximumPoolSize = 2 and nothing else. With 2 processors the core default is max(2, min(1, 4)) = 2, and since equal sizes pass, build succeeds. With 8 processors the core default is 4, 4 > 2 holds, and the same code throws. In the other direction, corePoolSize = 6 is fine with 4 processors, where the maximum default is 9, but throws with 2 processors, where it is 5. The caller made one reasonable choice and is refused over a number they never picked, on some devices only.

The check itself is right: a thread pool cannot have a core size above its maximum, and DownloadManager passes both values from the configuration on to its executor. What is wrong is treating a default as if the caller had insisted on it. So I want build to settle the sizes first, letting a default yield to a chosen value, and then run the existing comparison on the result. With 8 processors and a maximum of 2 that gives 2 and 2; with 2 processors and a core size of 6 it gives 6 and 6.

To know which side is a default, I keep the two computed defaults as private constants beside processorCount and compare the fields against them. Setters that record an explicit choice would be more exact, but these fields are public and can be assigned directly, so such a record would miss exactly the assignments that matter. Starting the fields at a marker value such as -1 would also tell the cases apart, but any code that reads the builder's defaults would then see a meaningless number. The comparison leaves the fields' starting values alone.

The price is an ambiguity: a caller who deliberately assigns the default value looks the same as one who assigned nothing. With 1 processor, a core size of 6 with an explicit maximum of 3 now gives 6 and 6 instead of an exception, because 3 is the default there. I accept that, since the numbers alone cannot separate the two cases, and I state it in a comment where the constants are defined. With 8 processors the same pair matches neither default and is still refused.

Lowering the core size needs a limit. If the maximum is 0 or negative, simply following it would produce a configuration that passes build and then fails when the executor is created, which is a worse place to find out. So the core default only follows a positive maximum; otherwise the comparison still sees, say, 4 > 0 and throws as it does now. I leave the exception type and message unchanged.

The settled sizes go into local variables, not back into the builder's fields. Otherwise a builder that had lowered its core size for one build would keep the lowered number, and raising the maximum before a second build would no longer recover the default. The header comment says build copies every builder field into the configuration, which stops being exact for the two sizes, so it has to be corrected too.

Tests should not depend on the machine they run on. A maximum of 1 is always below the core default, so it should give 1 and 1. A core size of processorCount * 2 + 2 is always above the maximum default and should come back as both sizes. A core size of processorCount * 2 + 3 with a maximum of processorCount * 2 + 2 matches neither default and must throw, as must a maximum of 0 alone. An untouched builder should return its defaults, and building twice with the maximum raised in between should bring back the default core size.

@@ -2,7 +2,9 @@
  * Holds the settings the download module runs with: thread pool sizes and keep-alive time, thread
  * factory, connection manager, database manager, thread-count adapter, debug flag and logger.
  * Instances come only from Builder.build, which starts from defaults derived from the processor
- * count and checks the pool sizes before copying every builder field into the configuration. The
+ * count. If only one pool size was changed and it conflicts with the default of the other, build
+ * moves that default to match. It then checks the resulting pool sizes and copies them, with the
+ * remaining builder fields as they are, into the configuration. The
  * null-checked builder setters keep the default connection manager or logger when given null;
  * other defaults are replaced by assigning the builder's public fields directly. The getters
  * return the stored fields as they are.
@@ -134,14 +136,25 @@
         public static final int processorCount = Runtime.getRuntime().availableProcessors();
 
         /**
+         * The pool sizes of an untouched builder. The size fields are public and assigned
+         * directly, so build takes a field that still equals its default as not chosen by the
+         * caller; assigning the default value on purpose looks the same.
+         */
+        private static final int DEFAULT_CORE_POOL_SIZE = Math.max(2, Math.min(processorCount - 1, 4));//2 到 4 之间
+
+        private static final int DEFAULT_MAXIMUM_POOL_SIZE = processorCount * 2 + 1;
+
+        /**
          * 默认核心线程池大小
-         */
-        public int corePoolSize = Math.max(2, Math.min(processorCount - 1, 4));//2 到 4 之间
+         * Lowered by build if only the maximum was changed, to a positive value below it.
+         */
+        public int corePoolSize = DEFAULT_CORE_POOL_SIZE;
 
         /**
          * 默认最大线程池大小：2 * CPU处理器数目 + 1
-         */
-        public int maximumPoolSize = processorCount * 2 + 1;
+         * Raised by build if only the core size was changed, to a value above it.
+         */
+        public int maximumPoolSize = DEFAULT_MAXIMUM_POOL_SIZE;
 
         /**
          * 默认线程存活时间
@@ -179,15 +192,29 @@
         public ILogger logger = new DefaultLogger();
 
         public DownloadConfiguration build() {
-            // Equal sizes pass; only a core size above the maximum is rejected, and the exception
-            // is thrown before any configuration is created.
-            if (corePoolSize > maximumPoolSize) {
+            // Work on copies, so the builder keeps its own values and can build again.
+            int coreSize = corePoolSize;
+            int maximumSize = maximumPoolSize;
+
+            // The defaults depend on the device, so a default gives way to the size the caller
+            // chose. A maximum below 1 is never followed and fails the check below.
+            if (coreSize > maximumSize) {
+                if (coreSize == DEFAULT_CORE_POOL_SIZE && maximumSize > 0) {
+                    coreSize = maximumSize;
+                } else if (maximumSize == DEFAULT_MAXIMUM_POOL_SIZE) {
+                    maximumSize = coreSize;
+                }
+            }
+
+            // Equal sizes pass; only a core size still above the maximum is rejected, and the
+            // exception is thrown before any configuration is created.
+            if (coreSize > maximumSize) {
                 throw new IllegalArgumentException("downloadCorePoolSize must < downloadMaximumPoolSize");
             }
 
             return new DownloadConfiguration(
-                    corePoolSize,
-                    maximumPoolSize,
+                    coreSize,
+                    maximumSize,
                     keepAliveTime,
                     threadFactory,
                     connectManager,
